The water reminder tests judge their results in bulk, so faults that cancel out can slip through. The schedule check only compares how many rows and alarms there are; it never looks at when they fall, or whether they keep to the chosen 8:00 to 21:00 hourly window. The fired-alarm check handles an interval alarm and a one-off together and inspects everything at the end, and the reminder's wording is never checked. I want each alarm held to its own time, and each kind of fired alarm proven separately, keeping every existing check.

The scheduling test ends with a stored list that is not empty, a count that must match between rows and alarms, and a check that each alarm wakes the device and may fire while idle. None of that says anything about time. The one number tying the database to AlarmManager is a size, and a size is a weak witness for a scheduler whose whole job is to pick moments.

Take three stored rows at 9:00, 10:00 and 11:00, and three alarms at 9:00, 10:00 and 10:30. Today the comparison is 3 against 3 and passes, although the last reminder would ring half an hour early. Comparing the sorted trigger times with the sorted row times fails at the third element, and the message shows both lists. I sort both sides because neither order matters here.

Agreement between the two lists is still not enough, since both probably come from the same calculation. If that calculation ignored the interval, rows and alarms would be wrong together. So I also hold each time against the interval the test itself chose: it must lie between 8:00 and 21:00, both ends allowed, and be a whole number of 60-minute steps from the start.

For example, a row at 14:00 is 360 minutes after 8:00, and 360 % 60 is 0, so it passes. A row at 14:30 is 390 minutes after, the remainder is 30, and it fails with the offending time in the message. A row at 22:00 is on an hourly step but outside the window, so the range check catches it. At present all three get through as long as the counts agree.

I cut each time to whole minutes before comparing. The interval is given in hours and minutes, and whether the scheduler clears the seconds is a separate question that I do not want this check to settle by accident. The exact comparison between rows and alarms stays in milliseconds, so any drift between the two still shows.

I deliberately do not demand the full list of fourteen hourly times from 8:00 to 21:00. Whether the scheduler keeps a time that has already passed today, drops it or moves it to tomorrow is something I would have to check first, and the answer could make a fixed list depend on the hour at which the test runs. Checking every time that is there avoids that. The price is that a missing reminder in the middle of the day is not caught. One more assumption needs checking: if tomorrow's times are reached by adding a fixed 24 hours, a run next to a daylight-saving change could shift an hour at the window's edge.

The receiver test has the same weakness in another form. It inserts row 5 as an interval alarm and row 6 as a one-off, sends both broadcasts in a loop, and only then looks at the result. It counts two notifications, but it does not know which broadcast produced which. A receiver that posted two notifications for the interval alarm and none for the one-off would reach 2 and pass.

So I give each kind its own test. The interval test stores only row 5 and fires it, then expects one notification, the same row a day later and still an interval, and one alarm at that new time. The one-off test stores only row 6 and fires it, then expects one notification, no rows and no alarms. With the faulty receiver above, the first would fail on finding two notifications and the second on finding none.

The combined test still earns its place, because two rows due at the same moment is the case where one broadcast could disturb the other. I keep its name and its final checks, and look in between. After the first broadcast, with both rows stored at a time T, the table must read 5 at T plus 86,400,000 ms and 6 still at T. At present a receiver that moved or deleted row 6 while handling row 5 could be hidden by the second broadcast, which removes row 6 anyway.

Another option is to keep the loop and put branches for 5 and 6 inside it. That would save a little space, but the loop already chooses the type with a condition on the code, and expectations that depend on the loop variable are harder to read than two named tests. A failure should also name the kind of alarm at fault. Three tests need the same delivery steps, so those belong in one helper that takes the code and the type and returns only when the receiver has finished.

That helper makes a fresh receiver per call, where the loop reuses one instance for both. I think this is closer to the platform, which normally creates a manifest-declared receiver for each delivery, and it leaves no state on the object between broadcasts. The pending result is still new each time, the intent keeps its code at the end of the URI, and the 10-second wait stays, so the assertions cannot race the background work. The receiver still gets the test's own repository and scheduler.

The text extra is another gap. The intent carries "Time to drink up - record it!", yet nothing looks for it afterwards, so a notification with an empty body would satisfy the present test. I put the sentence in one property that both the intent and the check use, and expect it as the notification's content text. This rests on the receiver placing the extra there, which the extra's name makes likely but which should be confirmed on the first run.

The channel check looks only at the first notification today. In the combined test I extend it to all of them, which includes the old check and adds the second notification. The single-alarm tests cover the channel through a shared assertion on the one notification present. That assertion also serves the midpoint of the combined test, where exactly one should have been posted.

The due time moves into a small function, because three tests need it and the rounding matters. It is still five minutes ahead with seconds and milliseconds at zero, so adding a day gives an exact expected value. The opening comment describes only two tests, one of which handles both rows, so it has to change to match. Nothing outside the tests is affected. The new imports are the platform's notification class and a few java.time types for turning milliseconds into a time of day.

@@ -2,15 +2,17 @@
  * Tests the water reminder end to end under Robolectric. setUp builds one in-memory alarm
  * database, a repository over it with the preference store, and a scheduler over that repository,
  * and every check reads those same objects back. The first test stores an 8:00 to 21:00 hourly
- * interval, switches the reminder on, runs the scheduler itself and matches the stored rows
- * against the alarms in AlarmManager's shadow. The second test inserts two due rows and hands each
- * to the receiver with a hand-made pending result. It waits for the receiver to finish before
- * reading notifications, rows and alarms.
+ * interval, switches the reminder on, runs the scheduler itself and matches the stored rows, time
+ * by time, against the alarms in AlarmManager's shadow and against the interval. The other tests
+ * insert due rows and hand them to the receiver one broadcast at a time, each with a hand-made
+ * pending result: an interval row alone, a one-off row alone, and both in turn. Every broadcast
+ * waits for the receiver to finish before notifications, rows and alarms are read.
  */
 package com.solrilin.fitbitandroid.management.schedule
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Intent
@@ -24,7 +26,10 @@
 import com.solrilin.fitbitandroid.data.local.AlarmDatabase
 import com.solrilin.fitbitandroid.data.local.entities.ScheduledAlarm
 import com.solrilin.fitbitandroid.management.worker.ScheduleAlarmsWorker
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
@@ -64,6 +69,8 @@
      */
     private lateinit var repository: AlarmRepository
     private lateinit var scheduler: AlarmScheduler
+    /** The text each broadcast carries and each notification is expected to show. */
+    private val reminderText = "Time to drink up - record it!"
 
     @Before
     fun setUp() {
@@ -95,6 +102,48 @@
      */
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Five minutes ahead with seconds and milliseconds zeroed: a run at 10:02:37.412 gives
+     * 10:07:00.000, so the moved-on time is that exact minute plus 86,400,000 ms.
+     */
+    private fun fiveMinutesAhead(): Long = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, 5)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** Delivers one alarm broadcast and returns once the receiver has finished its async work. */
+    private fun fire(code: Int, type: String) {
+        // The receiver's repository and scheduler are the test's own, so its deletes, updates and
+        // new alarms land where the asserts read.
+        val receiver = AlarmReceiver().apply {
+            injected = true
+            repository = this@WaterReminderAlarmTest.repository
+            scheduler = this@WaterReminderAlarmTest.scheduler
+        }
+        // The row's request code ends the data URI; the different URIs keep two intents from being
+        // equal under Intent.filterEquals.
+        val intent = Intent(app, AlarmReceiver::class.java).setAction("com.solrilin.fitbitandroid.ALARM_TRIGGER")
+            .setData(Uri.parse("app://${app.packageName}/$code"))
+            .putExtra("alarm_type", type).putExtra("notification_text", reminderText)
+        // The pending result Android gives a delivered broadcast, for goAsync.
+        val pendingResult = createPendingResult.invoke(null, 0, null, null, false) as BroadcastReceiver.PendingResult
+        receiver.setPendingResult(pendingResult)
+        receiver.onReceive(app, intent)
+        // Blocks until the receiver calls finish, for up to 10 seconds before a TimeoutException.
+        Shadow.extract<ShadowBroadcastPendingResult>(pendingResult).future.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Exactly one notification is up, on the alarm channel and with the broadcast's text. */
+    private fun assertOneReminderPosted() {
+        val notification = postedNotifications().single()
+        assertEquals("alarm_notification_channel", notification.channelId)
+        assertEquals(reminderText, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun turningTheReminderOnWithAnIntervalStoresItAndSchedulesExactAlarms() = runBlocking {
         // WorkManager's instance outlives the app of an earlier test in this JVM: start afresh.
@@ -126,6 +175,16 @@
         // One AlarmManager entry per stored row: the scheduler's rows and the shadow's alarms must
         // agree in count.
         assertEquals(stored.size, alarms().size)
+        // They must agree in time as well, and each time must be an hourly step within the window.
+        val times = stored.map { it.scheduledTimeMillis }.sorted()
+        assertEquals(times, alarms().map { it.getTriggerAtMs() }.sorted())
+        val start = LocalTime.of(8, 0)
+        for (millis in times) {
+            val time = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalTime()
+                .truncatedTo(ChronoUnit.MINUTES)
+            assertTrue("$time is outside 8:00 to 21:00", time in start..LocalTime.of(21, 0))
+            assertEquals("$time is not an hourly step", 0L, start.until(time, ChronoUnit.MINUTES) % 60)
+        }
         // RTC_WAKEUP with allowWhileIdle means wall-clock alarms that wake the device and may fire
         // while it idles.
         assertTrue(alarms().all { it.getType() == AlarmManager.RTC_WAKEUP && it.allowWhileIdle })
@@ -134,44 +193,51 @@
     }
 
     @Test
+    fun aFiredIntervalAlarmPostsTheNotificationAndMovesADayOn() = runBlocking {
+        val at = fiveMinutesAhead()
+        repository.insertAlarm(ScheduledAlarm(5, at, null, "interval"))
+
+        fire(5, "interval")
+
+        assertOneReminderPosted()
+        val moved = repository.getAllAlarmsNonFlow().single()
+        assertEquals(5, moved.requestCode)
+        assertEquals("interval", moved.alarmType)
+        assertEquals(at + TimeUnit.DAYS.toMillis(1), moved.scheduledTimeMillis)
+        assertEquals(at + TimeUnit.DAYS.toMillis(1), alarms().single().getTriggerAtMs())
+    }
+
+    @Test
+    fun aFiredOneOffAlarmPostsTheNotificationAndIsDeleted() = runBlocking {
+        repository.insertAlarm(ScheduledAlarm(6, fiveMinutesAhead(), null, "once"))
+
+        fire(6, "once")
+
+        assertOneReminderPosted()
+        // Neither a row nor an alarm is left to ring again.
+        assertTrue(repository.getAllAlarmsNonFlow().isEmpty())
+        assertTrue(alarms().isEmpty())
+    }
+
+    @Test
     fun aFiredAlarmPostsTheNotificationAndMovesADayOnOrIsDeleted() = runBlocking {
-        // Five minutes ahead with seconds and milliseconds zeroed: a run at 10:02:37.412 gives
-        // 10:07:00.000, so the moved-on time is that exact minute plus 86,400,000 ms.
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 5); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val at = fiveMinutesAhead()
         // Request code 5 is an interval alarm and 6 a one-off; both are due at the same moment.
         repository.insertAlarm(ScheduledAlarm(5, at, null, "interval"))
         repository.insertAlarm(ScheduledAlarm(6, at, null, "once"))
-        // The receiver's repository and scheduler are the test's own, so its deletes, updates and
-        // new alarms land where the asserts read.
-        val receiver = AlarmReceiver().apply {
-            injected = true
-            repository = this@WaterReminderAlarmTest.repository
-            scheduler = this@WaterReminderAlarmTest.scheduler
-        }
-        for (code in listOf(5, 6)) {
-            val type = if (code == 5) "interval" else "once"
-            // Each intent carries its row's request code at the end of its data URI, plus the type
-            // and text extras; the different URIs keep the two intents from being equal under
-            // Intent.filterEquals.
-            val intent = Intent(app, AlarmReceiver::class.java).setAction("com.solrilin.fitbitandroid.ALARM_TRIGGER")
-                .setData(Uri.parse("app://${app.packageName}/$code"))
-                .putExtra("alarm_type", type).putExtra("notification_text", "Time to drink up - record it!")
-            // The pending result Android gives a delivered broadcast, for goAsync.
-            val pendingResult = createPendingResult.invoke(null, 0, null, null, false) as BroadcastReceiver.PendingResult
-            // goAsync hands back the result attached here and takes it off the receiver, so each
-            // broadcast gets a fresh one.
-            receiver.setPendingResult(pendingResult)
-            receiver.onReceive(app, intent)
-            // Blocks until the receiver's async work calls finish, for up to 10 seconds before a
-            // TimeoutException. This ensures the notification and database changes are done before
-            // the next broadcast and the asserts.
-            Shadow.extract<ShadowBroadcastPendingResult>(pendingResult).future.get(10, TimeUnit.SECONDS)
-        }
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        fire(5, "interval")
+        assertOneReminderPosted()
+        // Only the fired row has moved on; the one-off still waits at its own time.
+        assertEquals(
+            mapOf(5 to at + TimeUnit.DAYS.toMillis(1), 6 to at),
+            repository.getAllAlarmsNonFlow().associate { it.requestCode to it.scheduledTimeMillis }
+        )
+        fire(6, "once")
+
+        val notifications = postedNotifications()
         // One notification for each fired alarm, whether interval or one-off.
         assertEquals(2, notifications.size)
-        assertEquals("alarm_notification_channel", notifications[0].channelId)
+        assertTrue(notifications.all { it.channelId == "alarm_notification_channel" })
         val stored = repository.getAllAlarmsNonFlow()
         // The one-off row (6) is gone and only the interval row (5) remains.
         assertEquals(listOf(5), stored.map { it.requestCode })
